Several methods in the React Native bridge module repeat work they could share. Topic sharing carries its own full copy of the share routine, the single and multiple image-to-Base64 methods each spell out the same conversion, the stored location opens the same preferences twice, and the distribution page splits its message once per field. A later fix to one copy can easily miss the other. Please bring each of these down to one implementation or one read. JavaScript must notice nothing: same method names, arguments, callback values, log text, fallback text and failures.

The worst repetition is in shareTopic. It fetches the current activity, logs "share...", tests title and content for emptiness, chooses between a fallback text and the given content, and posts a ShareHelper.share call to the UI thread. None of that is specific to topics. The module already has a share method that probably does exactly the same with its parameters in another order, so anyone changing the fallback rule or the threading has to remember both.

I want shareTopic to hand its four values to share and do nothing else. The one real risk is the order: shareTopic receives title, content, image address, share address, while share wants the share address first and the image address last. All four are strings, so the compiler will not catch a swap. I have to check the call against the signature of share, and I leave a short comment at the call saying that only the order differs.

A third private method that both entry points call would also work, but it adds a layer without removing anything more. One exported method calling another is ordinary Java here, since the annotation only concerns calls from JavaScript. Renaming or dropping shareTopic is out of the question, because scripts probably call it by name with its present argument order.

The Base64 methods repeat a smaller step. getBase64QRcodeFromUri loads a bitmap with AppInfoUtils.getBitmapFromUri and passes it to AppInfoUtils.encodeBase64; the loop in getBase64QRcodeFromUris does the same for each entry. A private encodeUriToBase64 that takes one address and returns the text covers both. It asks for getCurrentActivity() itself on every call, which matches the loop today, where the activity is looked up afresh for each entry, and also the single form, where it is looked up once.

Take an array holding "a" and "b". At present the loop loads and encodes "a", appends the result, adds "#" because another entry follows, then does the same for "b" and adds no separator. With the helper the loop appends encodeUriToBase64(uriArray[i]) and the separator test stays where it is, so the callback still gets the two encodings in input order with one "#" between them. If loading or encoding throws, it still throws out of the same exported method before the callback is invoked.

getLocation opens the "gps_info" preferences twice inside a single expression, once for "latitude" and once for "longitude". Holding the preferences in a local lets the keys, defaults and comma be read at a glance. With "22.3" and "114.1" stored, both forms give "22.3,114.1"; with nothing stored, both defaults are empty and both forms give ",". The two values are still read one after the other, so I am not claiming any new guarantee if something writes between the reads. The local needs an import of SharedPreferences.

toFirstClassDistributionChartController calls message.split("#") four times to pick out four fields. For "nick#img#1#4.5" each call builds the same array, and the fields become "nick", "img", 1 and 4.5f. Splitting once into a parts array gives the same values from indexes 0 to 3. Besides the wasted work, the repeated call hides that these are positions in one record, which is the thing a reader needs to know.

Failures there have to stay as they are. I keep the split after the intent and the entity are created, and fill the fields in the same order. So "nick#img" still sets the first two fields and then fails on index 2 with an ArrayIndexOutOfBoundsException, and "nick#img#x#4.5" still fails in Integer.parseInt with a NumberFormatException. A null message still fails at the split. In each case no page opens, because startActivity comes last. I do not add validation, since that would change what a bad message does and is a separate decision.

I also considered gathering the location and message parsing into helpers, but each has a single user here, and a local variable removes the repetition without sending the reader elsewhere. The Base64 conversion is different, because two methods need it. That is the rule I follow throughout: a shared method where there are two callers, a local where there is one.

Tests should pin the places where a slip would be silent. For shareTopic, four distinct strings should reach the share helper in the right positions, and a case with empty title and content should show the fallback text. For the Base64 pair, one address should give the same text through either method, and two should be joined in order with a single "#". For location, the stored and empty cases above are enough. For the distribution message, the good example and the short one cover both the field positions and the failure.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -121,28 +122,8 @@
 
     @ReactMethod
     public void shareTopic(final String title, final String content, final String imgUrl, final String shareUrl) {
-
-        final Activity currentActivity = getCurrentActivity();
-
-        Log.d("React", "share...");
-
-        boolean vt = TextUtils.isEmpty(title);
-        boolean vc = TextUtils.isEmpty(content);
-        final String shareContent;
-        if (vt && vc) {
-            shareContent = "优品商城";
-        }else {
-            shareContent = content;
-        }
-
-
-        currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ShareHelper.share(currentActivity,  title, shareContent, shareUrl,imgUrl);
-            }
-        });
-
+        // Same as `share`; only the order of the arguments sent from JS differs.
+        share(shareUrl, title, content, imgUrl);
     }
 
     @ReactMethod
@@ -250,10 +231,15 @@
 
     @ReactMethod
     public void getBase64QRcodeFromUri(String uri, Callback callback) {
-        Activity activity = getCurrentActivity();
-        Bitmap bitmap = AppInfoUtils.getBitmapFromUri(activity, uri);
-        String picBase64 = AppInfoUtils.encodeBase64(bitmap);
-        callback.invoke(picBase64);
+        callback.invoke(encodeUriToBase64(uri));
+    }
+
+    /**
+     * Loads the image behind `uri` through the current activity and returns it as Base64 text.
+     */
+    private String encodeUriToBase64(String uri) {
+        Bitmap bitmap = AppInfoUtils.getBitmapFromUri(getCurrentActivity(), uri);
+        return AppInfoUtils.encodeBase64(bitmap);
     }
 
     @ReactMethod
@@ -266,9 +252,7 @@
         StringBuilder picBases = new StringBuilder();
 
         for (int i = 0; i < uriArray.length; i++) {
-            Bitmap bitmap = AppInfoUtils.getBitmapFromUri(getCurrentActivity(), uriArray[i]);
-            String picBase64 = AppInfoUtils.encodeBase64(bitmap);
-            picBases.append(picBase64);
+            picBases.append(encodeUriToBase64(uriArray[i]));
             if (i + 1 < uriArray.length) {
                 picBases.append("#");
             }
@@ -381,9 +365,8 @@
     public void getLocation(final Callback callback){
         // Both values come from the "gps_info" preferences with "" as the default, so with nothing
         // stored JS receives ",".
-        String location=getReactApplicationContext().getSharedPreferences("gps_info", Context.MODE_PRIVATE).getString("latitude", "")
-                + ","
-                + getReactApplicationContext().getSharedPreferences("gps_info", Context.MODE_PRIVATE).getString("longitude", "");
+        SharedPreferences gpsInfo = getReactApplicationContext().getSharedPreferences("gps_info", Context.MODE_PRIVATE);
+        String location = gpsInfo.getString("latitude", "") + "," + gpsInfo.getString("longitude", "");
         callback.invoke(location);
     }
 
@@ -417,10 +400,11 @@
         // `NumberFormatException`.
         Intent intent=new Intent(getCurrentActivity(), DistributionManagerActivity.class);
         MemberHomeItem.DataEntity.MemberInfoEntity memberInfoEntity=new MemberHomeItem.DataEntity.MemberInfoEntity();
-        memberInfoEntity.nick_name=message.split("#")[0];
-        memberInfoEntity.avator=message.split("#")[1];
-        memberInfoEntity.is_distribution=Integer.parseInt(message.split("#")[2]); //是否是分销
-        memberInfoEntity.distribution_points=Float.parseFloat(message.split("#")[3]); //星级数
+        String[] parts = message.split("#");
+        memberInfoEntity.nick_name=parts[0];
+        memberInfoEntity.avator=parts[1];
+        memberInfoEntity.is_distribution=Integer.parseInt(parts[2]); //是否是分销
+        memberInfoEntity.distribution_points=Float.parseFloat(parts[3]); //星级数
         intent.putExtra("distribution_item",memberInfoEntity);
         getCurrentActivity().startActivity(intent);
 
